The thirteen start-up fields of ServerInitBean are assigned field by field twice, once in the full constructor and once in copyFrom. The two lists have to be kept in step by hand, and a field added to one but forgotten in the other compiles and silently goes missing from either new or copied beans. Please have both paths share the same assignments, so that the knowledge of which values belong together is kept once. Nothing should change for callers: the same public methods, the same values stored, lists still shared by reference, and copyFrom still carrying both recommendation URLs.

The full constructor and copyFrom do nearly the same job. The constructor stores thirteen parameters into thirteen fields, from updateTag through doctor, and copyFrom stores the same thirteen fields in the same order, only reading them from another bean. After that, copyFrom goes on to the two URL fields, which the constructor does not touch. So there are twenty-six assignment lines that express thirteen facts.

What bothers me is less the length than the way it fails. If someone adds another code table and remembers the constructor but not copyFrom, everything compiles and a copied bean simply keeps whatever it had in that field, which on a fresh target is null. The reverse slip is just as quiet. Nothing in the present shape ties the two lists together except that they look alike.

The thirteen values fall into three natural groups. The update flag, update details, dictionary flag and dictionary serial tell the client what is out of date. The seven lists are the code tables. The patient and doctor describe who is logged in. I want one private method per group, assignVersionInfo, assignCodeTables and assignUser, with the constructor and copyFrom both calling all three.

This does not make a new field free. A new table still needs its own assignment and an argument at both call sites. The gain is that once the parameter list of assignCodeTables grows, neither caller compiles until it supplies the extra value. A silent omission becomes a compile error, which is the property I am after.

A single helper with all thirteen parameters would also remove the repetition, but it would repeat the constructor's long signature and its calls would be hard to check by eye. Calling the public setters from both places is another route, but those can be overridden, and running overridable methods from a constructor is a trap for any subclass. Private methods avoid that. Copying by reflection would drop the compiler check that makes this worth doing.

The two URL assignments stay as plain lines at the end of copyFrom. They happen only there, so a helper for them would have one caller and remove no duplication. Leaving them visible also keeps the difference between the two paths easy to see: the constructor makes three calls, while copyFrom makes the same three and then carries the URLs.

Take a bean built with updateTag 2, dictag 1 and dicsn 37, a hospital list holding two entries, and null for doctor. Under the present lines the constructor stores 2, 1 and 37, keeps the caller's own list object and leaves doctor null. Under the new lines the first three go through assignVersionInfo, the list through assignCodeTables and the null through assignUser, and each field ends up with the same value. The URL fields are untouched by the constructor in both cases.

Now copy that bean into one whose dicsn is 12 and whose doctor is set. Today copyFrom leaves the target with dicsn 37 and a null doctor, because it overwrites without looking at what was there. The new calls pass bean.dicsn and bean.doctor straight on, so the target again has 37 and null. Treating null as "keep the old value" would be a different contract, and I am not introducing it.

A null argument to copyFrom fails today on the first read, bean.updateTag, before any field has changed. With the helpers, that same read happens while the arguments for the first call are being evaluated, so it is still a NullPointerException with the target unmodified. Copying a bean onto itself also stays harmless, since each value is read and then written back to the same field.

The mistake the compiler will not catch is a swap among updateTag, dictag and dicsn, since all three are Integer. I keep the helper's parameters in the same order as the constructor's existing assignments and pass them by their own names, which makes a swap easy to notice in reading. The seven lists have different element types and the patient and doctor are different classes, so mixing those up would not compile.

Each helper goes directly above the setters for its group: assignVersionInfo before setUpdateTag, assignCodeTables before the comment on setGlucometers, and assignUser before setPatient. Someone adding a setter then lands next to the method that needs the same field. The comment on assignCodeTables repeats that the lists are stored by reference, because that sharing is easy to break with a well-meant defensive copy. No field is added, renamed or given another type, so whatever reads or writes these beans in stored form should probably be unaffected.

For a test, I would build a bean through the constructor with a distinct value in each field, above all three different integers, and check every getter, with assertSame for the lists and nested beans. Then I would set both URLs, copy into a target already filled with other values, and check all fifteen fields the same way. Giving the target old values matters, because copying into an empty bean would not show whether nulls overwrite. Together those two cases cover every argument of the three helpers from both callers.

@@ -64,10 +64,81 @@
 			List<TroubleitemBean> troubleitems, List<DistrictBean> districts,
 			List<HospitalBean> hospitals, List<DepartmentBean> departments,
 			List<LevelBean> levels, PatientBean patient, DoctorBean doctor) {
+		assignVersionInfo(updateTag, update, dictag, dicsn);
+		assignCodeTables(glucometers, illnesss, troubleitems, districts,
+				hospitals, departments, levels);
+		assignUser(patient, doctor);
+	}
+
+	/**
+	 * Copies all fifteen fields, including the two recommendation URLs that the constructor leaves
+	 * out. The list fields are assigned by reference, so adding to or removing from a list through
+	 * either object shows in both.
+	 */
+	public void copyFrom(ServerInitBean bean) {
+		assignVersionInfo(bean.updateTag, bean.update, bean.dictag, bean.dicsn);
+		assignCodeTables(bean.glucometers, bean.illnesss, bean.troubleitems,
+				bean.districts, bean.hospitals, bean.departments, bean.levels);
+		assignUser(bean.patient, bean.doctor);
+		this.recommendDoctorUrl = bean.recommendDoctorUrl;
+		this.recommendPatientUrl = bean.recommendPatientUrl;
+	}
+
+	/**
+	 * Overwrites every field of this object, including the URLs, with bean's values; bean must not
+	 * be null.
+	 */
+	public void setData(ServerInitBean bean) {
+		copyFrom(bean);
+	}
+
+	/**
+	 * Returns a new outer object filled by copyFrom. Its lists, update, patient and doctor are the
+	 * same objects as here, so replace them through the setters rather than changing them in place
+	 * if the original must stay as it was.
+	 */
+	public ServerInitBean getData() {
+		ServerInitBean bean = new ServerInitBean();
+		bean.copyFrom(this);
+		return bean;
+	}
+
+	/**
+	 * Stores the client update and dictionary state for the constructor and copyFrom. Three of the
+	 * parameters are Integers, so the compiler does not catch them being passed in the wrong order.
+	 */
+	private void assignVersionInfo(Integer updateTag, ClientUpdateBean update,
+			Integer dictag, Integer dicsn) {
 		this.updateTag = updateTag;
 		this.update = update;
 		this.dictag = dictag;
 		this.dicsn = dicsn;
+	}
+
+	public void setUpdateTag(Integer updateTag) {
+		this.updateTag = updateTag;
+	}
+
+	public void setUpdate(ClientUpdateBean update) {
+		this.update = update;
+	}
+
+	public void setDictag(Integer dictag) {
+		this.dictag = dictag;
+	}
+
+	public void setDicsn(Integer dicsn) {
+		this.dicsn = dicsn;
+	}
+
+	/**
+	 * Stores the seven code-table lists, by reference, for the constructor and copyFrom. A new
+	 * table belongs in this parameter list, so that neither caller compiles without passing it.
+	 */
+	private void assignCodeTables(List<GlucometerBean> glucometers,
+			List<IllnessBean> illnesss, List<TroubleitemBean> troubleitems,
+			List<DistrictBean> districts, List<HospitalBean> hospitals,
+			List<DepartmentBean> departments, List<LevelBean> levels) {
 		this.glucometers = glucometers;
 		this.illnesss = illnesss;
 		this.troubleitems = troubleitems;
@@ -75,100 +146,49 @@
 		this.hospitals = hospitals;
 		this.departments = departments;
 		this.levels = levels;
+	}
+
+	/**
+	 * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
+	 * are seen here.
+	 */
+	public void setGlucometers(List<GlucometerBean> glucometers) {
+		this.glucometers = glucometers;
+	}
+
+	public void setIllnesss(List<IllnessBean> illnesss) {
+		this.illnesss = illnesss;
+	}
+
+	public void setTroubleitems(List<TroubleitemBean> troubleitems) {
+		this.troubleitems = troubleitems;
+	}
+
+	public void setDistricts(List<DistrictBean> districts) {
+		this.districts = districts;
+	}
+
+	public void setHospitals(List<HospitalBean> hospitals) {
+		this.hospitals = hospitals;
+	}
+
+	public void setDepartments(List<DepartmentBean> departments) {
+		this.departments = departments;
+	}
+
+	public void setLevels(List<LevelBean> levels) {
+		this.levels = levels;
+	}
+
+	/**
+	 * Stores the logged-in patient or doctor for the constructor and copyFrom; a null overwrites
+	 * the earlier value.
+	 */
+	private void assignUser(PatientBean patient, DoctorBean doctor) {
 		this.patient = patient;
 		this.doctor = doctor;
 	}
 
-	/**
-	 * Copies all fifteen fields, including the two recommendation URLs that the constructor leaves
-	 * out. The list fields are assigned by reference, so adding to or removing from a list through
-	 * either object shows in both.
-	 */
-	public void copyFrom(ServerInitBean bean) {
-		this.updateTag = bean.updateTag;
-		this.update = bean.update;
-		this.dictag = bean.dictag;
-		this.dicsn = bean.dicsn;
-		this.glucometers = bean.glucometers;
-		this.illnesss = bean.illnesss;
-		this.troubleitems = bean.troubleitems;
-		this.districts = bean.districts;
-		this.hospitals = bean.hospitals;
-		this.departments = bean.departments;
-		this.levels = bean.levels;
-		this.patient = bean.patient;
-		this.doctor = bean.doctor;
-		this.recommendDoctorUrl = bean.recommendDoctorUrl;
-		this.recommendPatientUrl = bean.recommendPatientUrl;
-	}
-
-	/**
-	 * Overwrites every field of this object, including the URLs, with bean's values; bean must not
-	 * be null.
-	 */
-	public void setData(ServerInitBean bean) {
-		copyFrom(bean);
-	}
-
-	/**
-	 * Returns a new outer object filled by copyFrom. Its lists, update, patient and doctor are the
-	 * same objects as here, so replace them through the setters rather than changing them in place
-	 * if the original must stay as it was.
-	 */
-	public ServerInitBean getData() {
-		ServerInitBean bean = new ServerInitBean();
-		bean.copyFrom(this);
-		return bean;
-	}
-
-	public void setUpdateTag(Integer updateTag) {
-		this.updateTag = updateTag;
-	}
-
-	public void setUpdate(ClientUpdateBean update) {
-		this.update = update;
-	}
-
-	public void setDictag(Integer dictag) {
-		this.dictag = dictag;
-	}
-
-	public void setDicsn(Integer dicsn) {
-		this.dicsn = dicsn;
-	}
-
-	/**
-	 * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-	 * are seen here.
-	 */
-	public void setGlucometers(List<GlucometerBean> glucometers) {
-		this.glucometers = glucometers;
-	}
-
-	public void setIllnesss(List<IllnessBean> illnesss) {
-		this.illnesss = illnesss;
-	}
-
-	public void setTroubleitems(List<TroubleitemBean> troubleitems) {
-		this.troubleitems = troubleitems;
-	}
-
-	public void setDistricts(List<DistrictBean> districts) {
-		this.districts = districts;
-	}
-
-	public void setHospitals(List<HospitalBean> hospitals) {
-		this.hospitals = hospitals;
-	}
-
-	public void setDepartments(List<DepartmentBean> departments) {
-		this.departments = departments;
-	}
-
-	public void setLevels(List<LevelBean> levels) {
-		this.levels = levels;
-	}
-
 	public void setPatient(PatientBean patient) {
 		this.patient = patient;
 	}
